The check-in screen's decoration layout is very hard to follow or adjust. Almost every size and margin is worked out by reading earlier values back out of other views' layout parameters through long casts, so the arithmetic is buried and depends silently on statement order. The three streak digit boxes repeat the same block. Rework this part so each view's geometry reads as plain named measurements, with the digit boxes handled uniformly. Nothing may move on screen: every width, height and margin must come out exactly as today, on any screen width, including those left unset.

The layout code for this screen treats the views' layout parameters as its working memory. The halo height is written into haloImage's parameters and then read back to place the streak badge. The badge's height is read back to place the scarf, the scarf's margins are read back to place the stars, and so on down to the clouds. Apart from the digit box width, no measurement has a name, so nearly every line has to spell out where its input lives, usually with a cast to RelativeLayout.LayoutParams in front.

The real cost is in changing anything. To find out what the right star's left margin is, I have to unpick a line that mixes the screen width, the scarf's width, the star's own width and a dp inset, each fetched from a different object. The order matters as well, and nothing says so: if a star is positioned before its own width is set, the expression still compiles and quietly uses whatever the inflated parameters held. That is the awkwardness I want gone.

The approach I settle on is to compute the geometry in local integers first and write it to the views second. The names follow the existing comments, which already talk about a badge, a scarf, stars and digits, so I get badgeTop, scarfLeft, starWidth and the like. With locals, using a measurement before it is worked out becomes a compile error instead of a wrong margin.

The writes go through two small private helpers. One sets width and height on any view, and the other does that and also sets the left and top margins of a child of a RelativeLayout. I keep them apart because the halo and the bottom-left cloud only ever get a size today, with no cast. Sending them through the positioning helper would demand a RelativeLayout parent from them and overwrite margins that the present code leaves alone.

I considered moving the ratios into the layout file, but these sizes are proportions of the screen width, which is why they are computed in code at all. I also considered a separate class holding all the measurements. That seems too much for values used in one method, and locals give the same readability without another type. The helpers keep writing straight to the parameter fields, as the present lines do. I do not switch to setLayoutParams, because that would request a layout pass for each view and bring in behaviour nobody asked for.

The main risk is rounding, since the present arithmetic mixes float steps, integer halving and casts. For every local I keep the cast where the old code stored the value into an int field, because that is where truncation happens now. The badge height, for instance, must be truncated before it is halved for the scarf's top, since the old code reads it back from an int.

One tempting simplification is wrong. The scarf's top is the halo height over 3.5f plus half the badge height, truncated once at the end. It looks like badgeTop plus half the badge height, but badgeTop has already lost its fraction, and when that fraction plus the half pixel of an odd badge height reaches one, the shortcut lands a pixel higher. So scarfTop repeats the float expression, and a comment says why.

The right star has a similar trap. Its position starts from the screen width minus half the leftover space, which is not always scarfLeft plus scarfWidth. Take a screen 1081 wide: the scarf is 864, and its left margin is 540 minus 432, which is 108. The leftover is 217, halved to 108, so the right edge used for the star is 973, while 108 plus 864 gives 972. I keep the first form under the name scarfRight and note the difference beside it.

A 1080 pixel screen makes a good worked example. Under the present lines the halo is 582 high, and the badge is 360 by 126 at left 360 and top 166. The scarf is 864 by 305 at left 108 and top 229. The new lines give those same numbers, because each local holds exactly the value that used to be stored in the field and read back.

To carry the example on to the digits, suppose dip2px returns 146, 120 and 15 for the star width, the 40 dp values and the 5 dp gap. The left star then starts at 228 and the right star at 706. The space between them, less two gaps, is 302, so each digit box is 100 wide and 125 high. Today the boxes land at 374, 489 and 604, each found by reading the previous one. In the loop they are 374 plus zero, one or two steps of 115, which are the same three positions, all with the top at 277.

The loop walks an array of View, since the first two boxes are text views and the third is placed through its wrapping layout. That difference is the one thing a reader could trip over, so I keep the remark about it next to the array. The 5 dp by which the digits overlap the badge happens to equal the gap between boxes, but it is a separate choice, so I do not reuse digitGap for it. Someone can then widen the gap without also moving the row up.

Two views are set only in part, and that has to survive. The content panel gets a width and margins but no height, so I hand its current parameter height back to the helper and leave the value as it was. On the 1080 example the panel is still 750 wide at left 164 and top 381. The top-right cloud gets a size and a top margin but no left margin, so it uses the size helper and one direct write to topMargin; a zero passed as its left margin could shift it if the layout file sets one.

Nothing outside this method should notice. Both helpers are private and no existing signature changes. The default texts still go in through bindPreview(null) after all the sizes are written, followed by the same height refresh. The preview callback calls bindPreview with the response, and the home screen opens this activity by an intent naming its class, and neither depends on how the measurements are computed.

A test worth having would inflate the screen at a few widths and compare the width, height, left and top margins of every view with the values the present arithmetic gives. 1080 covers the plain case, and 1081 catches anyone who later folds scarfRight into scarfLeft plus scarfWidth. It should also pin that the content panel's height and the top-right cloud's left margin still hold their inflated values, since a tidier-looking helper call could easily overwrite them.

@@ -145,86 +145,107 @@
 
 	// Sizes and positions the decoration views relative to the screen width
 	private void layoutViews() {
-		haloImage.getLayoutParams().width = screenWidth;
 		// The halo keeps a 1080:582 ratio at full width. A 1080 px screen gives 582 high and a 720
 		// px screen gives 388.
-		haloImage.getLayoutParams().height = (int) (screenWidth / 1080f * 582f);
-
-		continuousSignImage.getLayoutParams().width = (int) (screenWidth / 3f);
+		int haloHeight = (int) (screenWidth / 1080f * 582f);
+		resizeDecoration(haloImage, screenWidth, haloHeight);
+
 		// The streak badge is a third of the width at a 20:7 ratio. On 1080 px that is 360 wide
 		// and 126 high, centred, with its top at the halo height divided by 3.5.
-		continuousSignImage.getLayoutParams().height = (int) (screenWidth / 3f / 20f * 7f);
-
-		((RelativeLayout.LayoutParams) continuousSignImage.getLayoutParams()).leftMargin = screenWidth / 2 - continuousSignImage.getLayoutParams().width / 2;
-		((RelativeLayout.LayoutParams) continuousSignImage.getLayoutParams()).topMargin = (int) (haloImage.getLayoutParams().height / 3.5f);
+		int badgeWidth = (int) (screenWidth / 3f);
+		int badgeHeight = (int) (screenWidth / 3f / 20f * 7f);
+		int badgeLeft = screenWidth / 2 - badgeWidth / 2;
+		int badgeTop = (int) (haloHeight / 3.5f);
+		placeDecoration(continuousSignImage, badgeLeft, badgeTop, badgeWidth, badgeHeight);
 
 		// The scarf is four fifths of the width at a 99:35 ratio. On 1080 px that is 864 by 305.
 		// Its top sits at the badge's vertical middle, so the badge's lower half overlaps it.
-		scarfImage.getLayoutParams().width = (int) (screenWidth / 5f * 4f);
-		scarfImage.getLayoutParams().height = (int) (scarfImage.getLayoutParams().width / 99f * 35f);
-
-		((RelativeLayout.LayoutParams) scarfImage.getLayoutParams()).leftMargin = screenWidth / 2 - scarfImage.getLayoutParams().width / 2;
-		((RelativeLayout.LayoutParams) scarfImage.getLayoutParams()).topMargin = (int) (haloImage.getLayoutParams().height / 3.5f + continuousSignImage.getLayoutParams().height / 2f);
+		int scarfWidth = (int) (screenWidth / 5f * 4f);
+		int scarfHeight = (int) (scarfWidth / 99f * 35f);
+		int scarfLeft = screenWidth / 2 - scarfWidth / 2;
+		// Not built on badgeTop, which has already lost its fraction and could end a pixel higher.
+		int scarfTop = (int) (haloHeight / 3.5f + badgeHeight / 2f);
+		placeDecoration(scarfImage, scarfLeft, scarfTop, scarfWidth, scarfHeight);
 
 		// Both stars have a fixed dp size, sit 40 dp inside the scarf's left or right edge, and
 		// are centred vertically on the scarf.
-		leftStarImage.getLayoutParams().width = DensityUtils.dip2px(this, 48.666668f);
-		leftStarImage.getLayoutParams().height = DensityUtils.dip2px(this, 40);
-		((RelativeLayout.LayoutParams) leftStarImage.getLayoutParams()).leftMargin = ((RelativeLayout.LayoutParams) scarfImage.getLayoutParams()).leftMargin + DensityUtils.dip2px(this, 40);
-		((RelativeLayout.LayoutParams) leftStarImage.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams) scarfImage.getLayoutParams()).topMargin + (scarfImage.getLayoutParams().height / 2 - leftStarImage.getLayoutParams().height / 2);
-
-
-		rightStarImage.getLayoutParams().width = DensityUtils.dip2px(this, 48.666668f);
-		rightStarImage.getLayoutParams().height = DensityUtils.dip2px(this, 40);
-		((RelativeLayout.LayoutParams) rightStarImage.getLayoutParams()).leftMargin = screenWidth - ((screenWidth - scarfImage.getLayoutParams().width) / 2) - (rightStarImage.getLayoutParams().width + DensityUtils.dip2px(this, 40));
-		((RelativeLayout.LayoutParams) rightStarImage.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams) scarfImage.getLayoutParams()).topMargin + (scarfImage.getLayoutParams().height / 2 - rightStarImage.getLayoutParams().height / 2);
+		int starWidth = DensityUtils.dip2px(this, 48.666668f);
+		int starHeight = DensityUtils.dip2px(this, 40);
+		int starInset = DensityUtils.dip2px(this, 40);
+		int starTop = scarfTop + (scarfHeight / 2 - starHeight / 2);
+		int leftStarLeft = scarfLeft + starInset;
+		// Taken from the screen's right edge. On an odd screen width, scarfLeft + scarfWidth can
+		// be one pixel less because of the integer halving.
+		int scarfRight = screenWidth - (screenWidth - scarfWidth) / 2;
+		int rightStarLeft = scarfRight - (starWidth + starInset);
+		placeDecoration(leftStarImage, leftStarLeft, starTop, starWidth, starHeight);
+		placeDecoration(rightStarImage, rightStarLeft, starTop, starWidth, starHeight);
 
 		// Each digit box gets a third of the space between the left star's right edge and the
 		// right star's left edge, after two 5 dp gaps are removed. Each box is then 4:5
 		// (width:height).
-		int dayDigitMaxWidth = (((RelativeLayout.LayoutParams) rightStarImage.getLayoutParams()).leftMargin
-				- (((RelativeLayout.LayoutParams) leftStarImage.getLayoutParams()).leftMargin + leftStarImage.getLayoutParams().width) - (DensityUtils.dip2px(this, 5) * 2)) / 3;
+		int digitGap = DensityUtils.dip2px(this, 5);
+		int digitsLeft = leftStarLeft + starWidth;
+		int digitWidth = (rightStarLeft - digitsLeft - digitGap * 2) / 3;
+		int digitHeight = (int) (digitWidth / 4f * 5f);
 
 		// The digits start at the left star's right edge. Their top is 5 dp above the badge's
 		// bottom edge, and each later box follows 5 dp after the one before.
-		dayDigit1.getLayoutParams().width = dayDigitMaxWidth;
-		dayDigit1.getLayoutParams().height = (int) (dayDigitMaxWidth / 4f * 5f);
-		((RelativeLayout.LayoutParams) dayDigit1.getLayoutParams()).leftMargin = ((RelativeLayout.LayoutParams) leftStarImage.getLayoutParams()).leftMargin + leftStarImage.getLayoutParams().width;
-		((RelativeLayout.LayoutParams) dayDigit1.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams) continuousSignImage.getLayoutParams()).topMargin +
-					continuousSignImage.getLayoutParams().height - DensityUtils.dip2px(this, 5);
-
-		dayDigit2.getLayoutParams().width = dayDigitMaxWidth;
-		dayDigit2.getLayoutParams().height = (int) (dayDigitMaxWidth / 4f * 5f);
-		((RelativeLayout.LayoutParams) dayDigit2.getLayoutParams()).leftMargin = ((RelativeLayout.LayoutParams) dayDigit1.getLayoutParams()).leftMargin + dayDigit1.getLayoutParams().width + DensityUtils.dip2px(this, 5);
-		((RelativeLayout.LayoutParams) dayDigit2.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams) dayDigit1.getLayoutParams()).topMargin;
+		int digitsTop = badgeTop + badgeHeight - DensityUtils.dip2px(this, 5);
 
 		// The third digit is placed through its wrapping layout, with the same size and top as the
 		// other two boxes.
-		dayDigit3Layout.getLayoutParams().width = dayDigitMaxWidth;
-		dayDigit3Layout.getLayoutParams().height = (int) (dayDigitMaxWidth / 4f * 5f);
-		((RelativeLayout.LayoutParams) dayDigit3Layout.getLayoutParams()).leftMargin = ((RelativeLayout.LayoutParams) dayDigit2.getLayoutParams()).leftMargin + dayDigit2.getLayoutParams().width + DensityUtils.dip2px(this, 5);
-		((RelativeLayout.LayoutParams) dayDigit3Layout.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams) dayDigit1.getLayoutParams()).topMargin;
+		View[] digitBoxes = {dayDigit1, dayDigit2, dayDigit3Layout};
+		for (int i = 0; i < digitBoxes.length; i++) {
+			int digitLeft = digitsLeft + i * (digitWidth + digitGap);
+			placeDecoration(digitBoxes[i], digitLeft, digitsTop, digitWidth, digitHeight);
+		}
 
 		// The content is inset from each side of the scarf by 65/990 of the scarf's width and
 		// starts at the scarf's vertical middle. With an 864 px scarf, the inset is about 56.7, so
 		// the width is 750 after truncation.
-		contentLayout.getLayoutParams().width = (int) (scarfImage.getLayoutParams().width - scarfImage.getLayoutParams().width / 990f * 65 * 2);
-		((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).leftMargin = (int) (((RelativeLayout.LayoutParams) scarfImage.getLayoutParams()).leftMargin + scarfImage.getLayoutParams().width / 990f * 65);
-		((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin = (int) (((RelativeLayout.LayoutParams) scarfImage.getLayoutParams()).topMargin + scarfImage.getLayoutParams().height / 2f);
+		float contentInset = scarfWidth / 990f * 65;
+		int contentWidth = (int) (scarfWidth - contentInset * 2);
+		int contentLeft = (int) (scarfLeft + contentInset);
+		int contentTop = (int) (scarfTop + scarfHeight / 2f);
+		// The height is not decided here, so the current value is handed back unchanged.
+		placeDecoration(contentLayout, contentLeft, contentTop, contentWidth,
+				contentLayout.getLayoutParams().height);
 
 		// The clouds have fixed dp sizes. Only the top-right cloud is positioned here, 5 dp below
 		// the scarf's bottom.
-		leftBottomCloudImage.getLayoutParams().width = DensityUtils.dip2px(this, 103.4f);
-		leftBottomCloudImage.getLayoutParams().height = DensityUtils.dip2px(this, 123.933334f);
-
-		rightTopCloudImage.getLayoutParams().width = DensityUtils.dip2px(this, 76.26667f);
-		rightTopCloudImage.getLayoutParams().height = DensityUtils.dip2px(this, 51.333336f);
-		((RelativeLayout.LayoutParams) rightTopCloudImage.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams) scarfImage.getLayoutParams()).topMargin + scarfImage.getLayoutParams().height + DensityUtils.dip2px(CheckInActivity.this, 5);
+		resizeDecoration(leftBottomCloudImage, DensityUtils.dip2px(this, 103.4f),
+				DensityUtils.dip2px(this, 123.933334f));
+		resizeDecoration(rightTopCloudImage, DensityUtils.dip2px(this, 76.26667f),
+				DensityUtils.dip2px(this, 51.333336f));
+		// Only the top margin is written, so the cloud's left margin stays as inflated.
+		((RelativeLayout.LayoutParams) rightTopCloudImage.getLayoutParams()).topMargin =
+				scarfTop + scarfHeight + DensityUtils.dip2px(this, 5);
 
 		// Shows default texts while the network preview is pending. Together with the next call,
 		// this queues two height-refresh tasks.
 		bindPreview(null);
 		refreshContentHeight();
+	}
+
+	/**
+	 * Sets only the size of a view, in pixels. Its margins are left alone, so it suits views whose
+	 * position is not computed in layoutViews.
+	 */
+	private void resizeDecoration(View view, int width, int height) {
+		view.getLayoutParams().width = width;
+		view.getLayoutParams().height = height;
+	}
+
+	/**
+	 * Sets the size and the left and top margins of a view, all in pixels. The view must be a
+	 * direct child of a RelativeLayout.
+	 */
+	private void placeDecoration(View view, int left, int top, int width, int height) {
+		resizeDecoration(view, width, height);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = left;
+		params.topMargin = top;
 	}
 
 	/**
